The account list part of AccountsGpListActivity is harder to read and maintain than it should be. The five-account limit is a bare number in two unrelated places, so the add button and the list can drift apart if only one is changed. The removal steps sit deep inside a listener, the show-or-hide choice is spelled out three times, and the name formatting uses Java-style helpers where plain Kotlin would do. Please tidy this into clear, idiomatic Kotlin. What the user sees, the messages, the limit and the line-break rule must all stay exactly as they are.

The account list part of this activity works, but much of it reads like Java carried over into Kotlin. Four spots stand out: the click listener in setupList, the three assignments in updateVisibility, the body of formatAccountName, and getDefItemCount in AccountAdapter. They all deal with the same list of accounts, so I treat them as one cleanup with one rule: the code gets clearer, and the results stay the same.

The strongest reason is the number 5. In updateVisibility, the add button is visible while accountAdapter.data.size is less than 5. In getDefItemCount, the adapter returns data.size when it is at most 5, and otherwise 5. These two expressions describe the same limit, and only a comment ties them together. If someone raises the limit in updateVisibility and forgets the adapter, a user can add a sixth account that never gets a row, and therefore has no remove control either. One named constant, MAX_ACCOUNTS, makes that mistake much harder.

The number 14 in formatAccountName has a different problem. It appears once, so it cannot drift, but it needs a comment to explain what it measures. It is the lowest index of '@' at which the name is broken into two lines. I name it MIN_WRAP_INDEX and put it beside the limit in a private companion object. Both constants are private because nothing outside the activity has a reason to depend on them, and the inner AccountAdapter can still read them through its enclosing class.

In setupList, the whole removal procedure lives inside an anonymous OnItemChildClickListener, which is itself an argument to a setter. The result is a method that mixes wiring with an action, and the action is several indentation levels deep. It also looks up accountAdapter.data[position] twice, once for the log text and once for removeAccountExplicitly. I move the procedure into a private method, removeAccountAt, which reads the account once into a local variable. The listener then only forwards the position.

The order inside removeAccountAt matters, so I keep it exactly. The account is logged, then removed from the service, then removed from the adapter, then the visibility is recomputed, and finally the toast is shown. Because the account is held in a local variable before removeAt runs, the same object reaches both the log and the service, as it does now. With two accounts at positions 0 and 1, a click on position 1 removes the second account from the service and then from the adapter. The list, now of size 1, stays visible.

The check against -1 in the same listener is a RecyclerView convention written as a raw number. RecyclerView.NO_POSITION has the value -1 and says what the case means, so I compare against that. A position of -1 still logs the same error text and returns before anything is indexed or removed. This needs an import of RecyclerView, which comes from the same package as the LinearLayoutManager the file already imports.

I consider turning the anonymous listener into a lambda as well, but I leave it as an object expression. Whether a lambda is accepted depends on how the adapter library declares OnItemChildClickListener, and on the Kotlin version in use, which would still have to be checked. Once the body is a single call to removeAccountAt, the object expression costs very little to read, so the gain would not justify the risk.

The remaining setup calls in setupList repeat their receiver on every line, and the two RecyclerView assignments are indented as if they belonged to some deeper block. I group the calls with apply, once for accountAdapter and once for binding.rvAccountView. Inside the second block, this refers to the RecyclerView, so the LinearLayoutManager has to receive this@AccountsGpListActivity explicitly to get the same context as before.

In updateVisibility, the same choice between View.VISIBLE and View.GONE is written out three times, so the reader has to compare three long lines to see that only the conditions differ. I add a small private extension on View, showWhen, which holds that choice once, and I read the size into a local count. AndroidX core offers a similar property, but the file does not import anything from that library today, and a three-line private function avoids leaning on it. The conditions become count > 0, count == 0 and count < MAX_ACCOUNTS, which are equivalent to isNotEmpty(), isEmpty() and size < 5.

The values at the edges of the limit confirm this. With no accounts, the list is gone, while the empty label and the add button are visible, both under the present conditions and under the new ones. With four accounts, the list and the add button are visible. With five, 5 < 5 is false, so the add button is gone. If the service ever returns seven accounts, the add button is gone too, and minOf(7, 5) gives five rows, which is what the present if/else in getDefItemCount gives.

In formatAccountName, TextUtils.isEmpty checks for null as well as for an empty string, but the parameter is a non-null String, so the null half can never apply. name.isEmpty() covers what remains, and the TextUtils import goes away with it. The StringBuilder exists only to insert a single '\n' before the '@', and a string template built from name.take(index) and name.drop(index) expresses that directly. The three outcomes fit a single when expression. The empty case stays first, because an empty name also has an index of -1 and would otherwise be returned as it is instead of as "unKnown".

Two inputs show that the boundary holds. For "abcdefghijklm@example.com", the '@' is at index 13, which is below 14, so the name comes back unchanged now and afterwards. For "abcdefghijklmn@example.com", the index is 14, so the present code inserts a newline at position 14. The new code joins the first 14 characters, a newline and "@example.com", which is the same string. A name without '@' has an index of -1 and is still returned unchanged, and a name with two '@' characters is still broken only at the first, since indexOf finds the first one.

The function is public, so I keep its name, parameter and return type. The screen itself is opened from the settings and from the accounts popup with an Intent that carries only the class, so nothing in this cleanup affects how it is started. The comments need care too. The one that describes the button as hidden at five or more accounts and the one that promises at most five rows should now refer to the shared limit, so that they stay true if its value changes.

A test should pin down formatAccountName first, because it needs only strings: the empty name, a name without '@', and names with the '@' at index 13 and at index 14. For the screen, the useful checks are the visibility of the three views with zero, four and five accounts, and a row count of five when more than five accounts are held. Removing one of five accounts should also bring the add button back, since removeAccountAt calls updateVisibility after the adapter has changed.

@@ -12,12 +12,12 @@
 import common.LogUtils
 import android.accounts.Account
 import android.content.Intent
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -37,6 +37,14 @@
 
 class AccountsGpListActivity : BaseCompatActivity<ActivityAccountsGplistBinding>() {
 
+    private companion object {
+        // Shared by the add button and the row cap in AccountAdapter, which have to agree.
+        const val MAX_ACCOUNTS = 5
+
+        // Lowest index of '@' at which an account name is broken into two lines.
+        const val MIN_WRAP_INDEX = 14
+    }
+
     private val viewModel : OnKeyLoginViewModel by viewModels()
     private val accountAdapter : AccountAdapter by lazy {
         AccountAdapter()
@@ -81,30 +89,38 @@
         }
     }
 
-    private fun setupList(){
-        accountAdapter.setDiffCallback(DiffAccountsCallback())
-        accountAdapter.addChildClickViewIds(R.id.tv_login_out)
-        accountAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
-            override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-
-                // Indexing data with -1 would throw, so this case only logs and returns.
-                if (position == -1) {
-                    LogUtils.e("删除帐号列表异常")
-                    return
+    private fun setupList() {
+        accountAdapter.apply {
+            setDiffCallback(DiffAccountsCallback())
+            addChildClickViewIds(R.id.tv_login_out)
+            setOnItemChildClickListener(object : OnItemChildClickListener {
+                override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                    removeAccountAt(position)
                 }
-                LogUtils.i("删除帐号" + accountAdapter.data[position].name)
-                // Removes the account from the service first and then from the adapter, then
-                // recomputes visibility so the empty label and add button match the new count.
-                EngineFacade.getService().removeAccountExplicitly(accountAdapter.data[position])
-                accountAdapter.removeAt(position)
-                updateVisibility()
-                ToastUtils.showShort("删除成功")
-
-            }
-        })
-
-                binding.rvAccountView.layoutManager = LinearLayoutManager(this)
-                binding.rvAccountView.adapter = accountAdapter
+            })
+        }
+
+        binding.rvAccountView.apply {
+            layoutManager = LinearLayoutManager(this@AccountsGpListActivity)
+            adapter = accountAdapter
+        }
+    }
+
+    private fun removeAccountAt(position: Int) {
+        // Indexing data with NO_POSITION would throw, so this case only logs and returns.
+        if (position == RecyclerView.NO_POSITION) {
+            LogUtils.e("删除帐号列表异常")
+            return
+        }
+
+        val account = accountAdapter.data[position]
+        LogUtils.i("删除帐号${account.name}")
+        // Removes the account from the service first and then from the adapter, then
+        // recomputes visibility so the empty label and add button match the new count.
+        EngineFacade.getService().removeAccountExplicitly(account)
+        accountAdapter.removeAt(position)
+        updateVisibility()
+        ToastUtils.showShort("删除成功")
     }
 
     override fun onResume() {
@@ -117,10 +133,16 @@
     }
 
     private fun updateVisibility() {
-        binding.rvAccountView.visibility = if(accountAdapter.data.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.tvEmptyAccounts.visibility = if(accountAdapter.data.isEmpty()) View.VISIBLE else View.GONE
-        // Hidden at five or more accounts, matching the five-row cap in AccountAdapter.
-        binding.btAddAccount.visibility = if(accountAdapter.data.size < 5) View.VISIBLE else View.GONE
+        val count = accountAdapter.data.size
+        binding.rvAccountView.showWhen(count > 0)
+        binding.tvEmptyAccounts.showWhen(count == 0)
+        // Hidden once the limit is reached, matching the row cap in AccountAdapter.
+        binding.btAddAccount.showWhen(count < MAX_ACCOUNTS)
+    }
+
+    // A view that is not shown is GONE, so it takes up no space in the layout.
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun initLister() {
@@ -157,29 +179,24 @@
     }
 
     fun formatAccountName(name: String): String {
-        if (TextUtils.isEmpty(name)) {
-            return "unKnown"
-        }
-        // With no '@' the index is -1, which is below 14, so the name is returned unchanged.
+        // With no '@' the index is -1, which is below MIN_WRAP_INDEX, so the name is returned
+        // unchanged.
         val index = name.indexOf('@')
 
-        //@前不足14个字符时不换行
-        if (index < 14) {
-            return name
-        }
-
-        //将包含@的地址添加一个换行符\n
-        val builder = StringBuilder(name)
-        builder.insert(index, '\n')
-        return builder.toString()
-    }
-
-    //最多显示5个账号
+        return when {
+            // Checked first, because an empty name also has an index of -1.
+            name.isEmpty() -> "unKnown"
+            //@前不足MIN_WRAP_INDEX个字符时不换行
+            index < MIN_WRAP_INDEX -> name
+            //在@前添加一个换行符\n
+            else -> "${name.take(index)}\n${name.drop(index)}"
+        }
+    }
+
+    //最多显示MAX_ACCOUNTS个账号
     private inner class AccountAdapter : BaseQuickAdapter<Account, BaseViewHolder>(R.layout.item_gplist_layout) {
-        override fun getDefItemCount(): Int {
-            // Shows at most five rows even when data holds more.
-            return if (data.size <= 5) data.size else 5
-        }
+        // Shows at most MAX_ACCOUNTS rows even when data holds more.
+        override fun getDefItemCount(): Int = minOf(data.size, MAX_ACCOUNTS)
 
         override fun convert(holder: BaseViewHolder, item: Account) {
             holder.setText(R.id.tv_account, formatAccountName(item.name))
